Scanning an IMEI or SN breaks if the camera permission is missing. The screen asks for it once, when it opens, and ignores the answer. If the user declines that prompt, or the permission is revoked later, both scan buttons still open the capture screen without camera access, and nothing there asks again.

Pressing a scan button should check the permission at that moment. If it is missing, the app should ask for it, and once the user allows it, open the scan for the field whose button was pressed. If the user declines, the form should stay as it is.

Today the camera permission is handled in one place only. In onCreate, if PermissionUtils.isPermissionGranted says CAMERA is not held, PermissionUtils.requestPermission is called with request code 0. The answer is never read. There is no onRequestPermissionsResult in this activity. Separately, clickScan and clickSnScan call startActivityForResult on CaptureActivity with codes 0 and 1, and they never check the permission.

So the prompt on entry is the only chance the user gets. If they tap "deny" because they only meant to type the numbers, and then change their mind and press the IMEI scan icon, CaptureActivity starts without camera access. It probably shows a dead preview or fails to open the camera. Either way the user has no route back to the permission prompt from this screen. The same happens if the permission is revoked in the system settings while the app is running.

The fix belongs where the scan is started. I want one private helper, startScan, that takes the scan request code. If the permission is held, it opens CaptureActivity exactly as the two click handlers do now. If not, it calls PermissionUtils.requestPermission, the same helper onCreate already uses. Both click handlers become one-line calls to that helper, so the check cannot be forgotten for one button.

When the permission dialog returns, the activity has to know which field the scan was meant for. I could keep that in a field such as a "pending scan" int. That state is fragile, though. It would be lost if the activity is recreated while the system dialog is up, and it would have to be cleared on every path. The cleaner route is to put the target into the permission request code itself. PERMISSION_SCAN_IMEI is 10 and PERMISSION_SCAN_SN is 11. The system hands the code back to onRequestPermissionsResult, so the target survives without any extra state. I choose 10 and 11 so they cannot be mistaken for the up-front request, which keeps using code 0.

While I am at it, I give the scan request codes names too, REQUEST_SCAN_IMEI = 0 and REQUEST_SCAN_SN = 1. Their values stay exactly as they are, so the routing in onActivityResult does not change. The class comment that speaks of request code 0 for the IMEI and 1 for the SN stays true. onActivityResult compares against the named constants instead of bare 0 and 1. That way the mapping between a permission code and a scan code is written in one vocabulary in both places.

I add onRequestPermissionsResult with the platform signature (int, String[], int[]) and call super first. The base activity or its support superclass probably forwards results to fragments, and I do not want to swallow that. The new handler returns early for any code other than 10 or 11. The request from onCreate, code 0, therefore keeps its present behaviour: nothing happens when it is answered. I keep that up-front request because it lets the first scan usually open at once. I only rewrite its comment, because "requested up front because both scan buttons open the capture screen" no longer tells the whole story. The buttons now check again on their own.

Denial has to be handled carefully. grantResults can be empty when the request is interrupted, for example by a configuration change during the dialog. I treat an empty array exactly like a denial, so reading grantResults[0] can never throw. On denial I log through LogUtil.i, as the text watcher already does, and return. The IMEI and SN fields, the error markers and the confirm button stay untouched, which is what the task asks for.

I considered showing a dialog through showOneButtonDialog on denial. That would need a message, and the activity only shows messages that come from the server or from string resources. I do not want to hard-code a user-facing text into this class. The user can press the button again to be asked again, unless the system has stopped showing the prompt.

On a grant, the handler maps 11 to REQUEST_SCAN_SN and anything else that reached this point, which can only be 10, to REQUEST_SCAN_IMEI. It then calls startActivityForResult directly rather than going back through startScan. The grant has just been confirmed, so checking it again adds nothing. startScan uses the matching mapping in the other direction: REQUEST_SCAN_SN gives PERMISSION_SCAN_SN, and anything else gives PERMISSION_SCAN_IMEI. The only callers pass the two named constants, so that fallback never hides a real third case.

Take a concrete run. The user declines the prompt on entry and then taps the IMEI scan view. Today that calls startActivityForResult(intent, 0) and opens the capture screen without camera access. With the new lines, isPermissionGranted returns false, so requestPermission is called with code 10. If the user allows it, onRequestPermissionsResult receives 10 with grantResults holding PERMISSION_GRANTED. It starts CaptureActivity with code 0, and a RESULT_OK scan lands in mEtImeiNumber through the existing clean and setText path.

Now a second run. The user taps the SN scan view, then declines. Today the scan would open anyway with code 1. With the new lines, code 11 comes back with a denial, the handler logs and returns, and mEtSn keeps whatever was typed. When the permission is already held, nothing new happens at all. Both buttons open CaptureActivity immediately with 0 and 1, as before.

The new handler needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes an import next to Intent. Everything else it uses is already in the file: PermissionUtils, Manifest, CaptureActivity and LogUtil. The public surface stays the same. Only MainActivity starts this screen, through a plain Intent, and the RESULT_OK logic in clickLeft does not change. PermissionUtils.requestPermission is probably a thin wrapper over the standard runtime request, so the answer should reach this override. That is worth confirming on a device.

A test should pin down four things. Without the permission, pressing either scan view does not start CaptureActivity and issues a permission request with 10 for the IMEI or 11 for the SN. A grant for 10 starts CaptureActivity with request code 0, and a grant for 11 starts it with 1. A denial, an empty grantResults array, or an answer to the code 0 request from onCreate starts nothing. With the permission already held, both buttons open the capture screen straight away, and scanned values still reach the right fields through onActivityResult.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +91,21 @@
      */
     private boolean isNeedFresh = false;
 
+    /**
+     * Request codes passed to CaptureActivity. onActivityResult writes the scanned value into the
+     * IMEI field for REQUEST_SCAN_IMEI and into the SN field for REQUEST_SCAN_SN.
+     */
+    private static final int REQUEST_SCAN_IMEI = 0;
+    private static final int REQUEST_SCAN_SN = 1;
+
+    /**
+     * Permission request codes used when a scan button is pressed without the camera permission.
+     * Each one names the field the scan was meant for, so onRequestPermissionsResult can open the
+     * matching scan once the permission is granted.
+     */
+    private static final int PERMISSION_SCAN_IMEI = 10;
+    private static final int PERMISSION_SCAN_SN = 11;
+
     @Event(value = R.id.bt_confirm_add)
     private void addCamera(View view){
         if (!checkInput()) return;
@@ -123,14 +139,28 @@
 
     @Event(value = R.id.v_scan)
     private void clickScan(View view){
-        // Request code 0 sends the scan result into the IMEI field in onActivityResult. Code 1,
-        // below, sends it into the SN field.
-        startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+        // The scan result goes into the IMEI field in onActivityResult.
+        startScan(REQUEST_SCAN_IMEI);
     }
 
     @Event(value = R.id.v_scan_sn)
     private void clickSnScan(View view){
-        startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+        // The scan result goes into the SN field in onActivityResult.
+        startScan(REQUEST_SCAN_SN);
+    }
+
+    /**
+     * Opens CaptureActivity for the given field when the camera permission is held. Otherwise it
+     * asks for the permission first, with a request code that names the same field, and the scan
+     * is opened from onRequestPermissionsResult once the user allows it.
+     */
+    private void startScan(int scanRequestCode){
+        if (PermissionUtils.isPermissionGranted(AddCameraActivity.this, Manifest.permission.CAMERA)){
+            startActivityForResult(new Intent(this, CaptureActivity.class), scanRequestCode);
+        }else {
+            int permissionRequestCode = scanRequestCode == REQUEST_SCAN_SN ? PERMISSION_SCAN_SN : PERMISSION_SCAN_IMEI;
+            PermissionUtils.requestPermission(AddCameraActivity.this, permissionRequestCode, Manifest.permission.CAMERA);
+        }
     }
 
     @Event(value = R.id.bt_my_device)
@@ -158,8 +188,9 @@
         mEtImeiNumber.setOnTouchListener(onTouchListener);
         mEtSn.setOnTouchListener(onTouchListener);
         mEtCameraName.setTransformationMethod(FormatUtils.getTransMethod());
-        // Camera permission is requested up front, with request code 0, because both scan buttons
-        // open the capture screen.
+        // Camera permission is requested up front, with request code 0, so the first scan usually
+        // opens at once. The scan buttons check it again and ask for it themselves if it is still
+        // missing, for example after the user declined this first request.
         if (!PermissionUtils.isPermissionGranted(AddCameraActivity.this, Manifest.permission.CAMERA)){
             PermissionUtils.requestPermission(AddCameraActivity.this, 0, Manifest.permission.CAMERA);
         }
@@ -260,14 +291,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the requests made by a scan button open a scan. The up-front request from onCreate
+        // uses code 0 and is left alone here.
+        if (requestCode != PERMISSION_SCAN_IMEI && requestCode != PERMISSION_SCAN_SN) return;
+        // An empty result means the request was interrupted; it is treated like a denial, and a
+        // denial leaves both fields unchanged.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            LogUtil.i("camera permission denied, requestCode===" + requestCode);
+            return;
+        }
+        startActivityForResult(new Intent(this, CaptureActivity.class),
+                requestCode == PERMISSION_SCAN_SN ? REQUEST_SCAN_SN : REQUEST_SCAN_IMEI);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or any result other than RESULT_OK, leaves both fields unchanged.
         if (resultCode == RESULT_OK){
-            if (requestCode == 0){
+            if (requestCode == REQUEST_SCAN_IMEI){
                 mEtImeiNumber.clean();
                 mEtImeiNumber.setText(data.getStringExtra("result"));
-            }else if (requestCode == 1){
+            }else if (requestCode == REQUEST_SCAN_SN){
                 mEtSn.clean();
                 mEtSn.setText(data.getStringExtra("result"));
             }
